When the news article fails to load, the screen is a dead end. With no network, a short toast appears and the page stays blank. A failed or empty server reply shows a dialog whose only button closes it. Either way, the only way to try again is to leave the screen and reopen the article. The error dialog, and the no-network case, should offer a retry that fetches the same article again. Each retry must be signed with the current time. Tapping retry more than once must not start overlapping requests.

Today all of the fetching happens inline in onCreate. It reads the ArticleID extra into a local variable and takes the current time in seconds. It hashes config.CommKey, the action name "NewsDetails", the article id and that timestamp with V6.SHA1, then builds the query URL from those values. If DataConversion.isNetworkAvailable says yes, it shows the loading dialog and starts a worker thread that calls HttpClientAndroid.doHttpGet and hands the reply to parseJson. If not, it shows the toast "请检查网络是否连接" and does nothing more. Because the article id, timestamp and URL are locals of onCreate, nothing else in the activity can repeat the request.

parseJson turns every failure into code 50. That covers a null or empty reply, a JSONException, and a result_code other than 200. The handler's case 50 builds an AlertDialog titled "提示" that shows the message with a single "确定" button and a null listener. So a transient failure leaves the title, update time and content views empty, and the user has nothing to press except back. The no-network branch is worse, because the toast disappears and the screen gives no hint of what happened.

The request needs to become something the activity can start more than once. I am moving the signing, the URL building and the thread start out of onCreate into a method, loadNewsDetails. The article id becomes a field, ArticleID, so that every attempt can reach it. onCreate still wires up the views, the loading dialog and the back button, then stores the extra and calls loadNewsDetails once. The first attempt therefore behaves exactly as it does now whenever the network is up.

The timestamp and signature have to be computed inside loadNewsDetails, not once in onCreate. The server probably checks the timestamp against its own clock, so reusing a URL signed when the screen opened could be rejected if the retry comes minutes later. Take a first attempt at 12345678 ms and a retry at 12405678 ms. The first URL carries timestamp=12345 and the retry carries timestamp=12405, each with a signature over its own seconds value. Under the present lines there is no second URL at all. The existing comment about the signature covering the same seconds value sent in the query stays accurate, so it moves along with the code unchanged.

For the retry itself I am adding a small helper, showRetryDialog. It builds the same kind of dialog that case 50 builds today: title "提示", the given message, and "确定" with a null listener. It adds a second button, "重试", whose listener calls loadNewsDetails. Case 50 now casts msg.obj to a String as before and passes it to this helper. The messages from parseJson, such as "数据为空" and "未查询相应的数据", reach the user exactly as they do now, just with the extra button.

The no-network branch shows the same dialog with the same text, "请检查网络是否连接", in place of the toast. I considered keeping the toast and adding some separate retry control to the layout. That would mean changing the layout, which this class does not own. It would also split error handling between two mechanisms when one dialog already exists for it. A dialog also stays on screen, so the user actually sees why nothing loaded.

The helper first checks isFinishing and returns if the activity is on its way out. The handler already performs that check before case 50, so on that path it changes nothing. The no-network path, however, can now be reached from a button click as well as from onCreate, and one check inside the helper covers both callers. The Toast import stays in place even though the toast call goes away; removing imports is not part of this task.

The second risk is overlapping requests. A user could press retry while an earlier attempt is still in flight. Also, nothing stops a retry dialog from one failure from still being reachable at an odd moment. Two workers would then each call parseJson and each send a message. The loading dialog would be shown twice but dismissed on the first message, and a late 50 could pop a second error dialog over a successful load.

I am adding a boolean field, requesting. loadNewsDetails returns immediately if it is true, and sets it to true just before showing the loading dialog and starting the worker. The handler clears it when a 200 or 50 message arrives, before the isFinishing check, so it is reset even if the activity is closing. Both the setting and the clearing happen on the main thread: loadNewsDetails runs from onCreate or a dialog click, and the handler is created on the main thread. The worker never touches the flag, so no synchronisation is needed.

Code 33 deliberately leaves requesting alone. By the time 33 arrives the 200 has already cleared it, and a retry button only ever appears after a 50 or when no network is found. The no-network branch leaves requesting false, because no request is running in that case.

Edge cases. If the network is still down when the user presses retry, isNetworkAvailable fails again and the retry dialog reappears. The user can keep trying or press "确定" and leave. If the retry succeeds, parseJson fills Title, UpdateTime_text and Content, and case 200 behaves exactly as before, including the second loading dialog around getDataHtml. A failed attempt can overwrite those fields only when its reply carries result_code 200, because parseJson only assigns them on result_code 200, and a success assigns all three again, so nothing stale from a failure can leak into a later success. If the ArticleID extra is missing, the URL contains "null" exactly as it does today; retrying repeats that same request and changes nothing about it.

Consider a reply of {"result":{"msg":"x","result_code":500}}. Today it produces one dialog reading "x" with only "确定", and requesting does not exist. With the change it produces the same dialog text with "确定" and "重试", and requesting is already false when the dialog appears. Pressing "重试" sends a freshly signed GET. If that reply carries result_code 200 with news_details data, the title and update time fill in, and the content follows through code 33.

Several comments become false and need updating. The file header says onCreate builds the URL and that code 50 shows an error dialog; it should say loadNewsDetails builds it for each attempt and that the dialog offers a retry. The comment on the no-network branch says only a toast appears; it should say the request is not started, the loading dialog is never shown, and the retry dialog is offered instead. The header's statement that the loading dialog is shown before each worker and dismissed by every handler message stays true.

A test should pin down several things. Two attempts a minute apart must produce URLs with different timestamp and signature values. A failing reply must yield a dialog with both buttons and the parseJson message. Pressing retry while a request is running must not start a second thread. With no network, no request and no loading dialog should occur, only the dialog with "请检查网络是否连接". Finally, a successful retry must fill all three text views as the first attempt would have.

@@ -1,15 +1,17 @@
 /*
  * Fetches one news article by the ArticleID extra, then shows its title, update time and HTML
- * body. onCreate builds a signed GET URL and runs the request on a worker thread. parseJson turns
- * the reply into fields and a message code, and Alert hands that code to the main-thread handler.
- * Code 200 fills the header and starts getDataHtml, which renders the HTML on a second worker and
- * returns code 33; code 50 shows an error dialog. The loading dialog is shown before each worker
- * and dismissed by every handler message.
+ * body. loadNewsDetails builds a freshly signed GET URL for every attempt and runs the request on
+ * a worker thread. parseJson turns the reply into fields and a message code, and Alert hands that
+ * code to the main-thread handler. Code 200 fills the header and starts getDataHtml, which renders
+ * the HTML on a second worker and returns code 33; code 50 shows an error dialog that offers a
+ * retry. Without a network the same retry dialog appears instead of a request. The loading dialog
+ * is shown before each worker and dismissed by every handler message.
  */
 package com.bratavia.appplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,18 @@
 	TextView textViewNewsTitle, textViewUpdateTime, textViewNewsContent;
 
 	/**
+	 * The article requested by the caller; kept so that every attempt can rebuild the signed URL.
+	 */
+	String ArticleID;
+
+	/**
+	 * True from the start of a request until the handler receives its 200 or 50 message. Only the
+	 * main thread reads or writes it, so a retry cannot start a second request while one is
+	 * running.
+	 */
+	boolean requesting = false;
+
+	/**
 	 * parseJson writes these on the worker thread and the handler reads them after the 200
 	 * message, so they start empty rather than null.
 	 */
@@ -63,7 +77,19 @@
 			}
 		});
 
-		String ArticleID = getIntent().getStringExtra("ArticleID");
+		ArticleID = getIntent().getStringExtra("ArticleID");
+
+		loadNewsDetails();
+	}
+
+	/**
+	 * Starts one attempt to fetch the article. A fresh timestamp and signature are built for every
+	 * attempt, so a retry long after the first try is signed with the current time. Does nothing
+	 * while an earlier attempt is still running.
+	 */
+	final void loadNewsDetails() {
+		if (requesting)
+			return;
 
 		// The signature covers the same seconds value that is sent in the query. For example,
 		// 12345678 ms gives timestamp 12345, which is hashed together with the shared key, the
@@ -76,9 +102,10 @@
 				+ "?ArticleID=" + ArticleID + "&timestamp=" + timestamp
 				+ "&signature=" + signature;
 
-		// Without a network only a toast appears; the loading dialog is never shown, so nothing
-		// needs dismissing.
+		// Without a network the request is not started and the loading dialog is never shown, so
+		// nothing needs dismissing; the retry dialog offers another attempt instead.
 		if (DataConversion.isNetworkAvailable(this)) {
+			requesting = true;
 			mLoadingDialog.show();
 			new Thread() {
 				public void run() {
@@ -89,8 +116,26 @@
 				}
 			}.start();
 		} else
-			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-
+			showRetryDialog("请检查网络是否连接");
+	}
+
+	/**
+	 * Shows message with a button that only closes the dialog and one that starts a new attempt.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	final void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(news_details.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNewsDetails();
+					}
+				}).show();
 	}
 
 	/**
@@ -190,6 +235,9 @@
 
 			if (mLoadingDialog != null)
 				mLoadingDialog.dismiss();
+			// A 200 or 50 message ends the running request, so a later retry may start another.
+			if (msg.what == 200 || msg.what == 50)
+				requesting = false;
 			// The loading dialog is already dismissed at this point, but no view or dialog is
 			// touched once the activity is finishing.
 			if (isFinishing()) return;
@@ -208,9 +256,8 @@
 				break;
 			case 50:
 				String response = (String) msg.obj;
-				new AlertDialog.Builder(news_details.this).setTitle("提示")
-						.setMessage(response)
-						.setPositiveButton("确定", null).show();
+				// The error text comes from parseJson; the dialog also offers another attempt.
+				showRetryDialog(response);
 				break;
 			}
 		}
